The dialog's limit of two listed messages is written out separately in the copying step and in the adapter's row count, and the copy walks the whole message list just to take two items. The limit should be stated once so both cannot drift apart.

Today `initMsgsAdapter` loops over every index of `msgs` and adds an item only when `i<2`. For a list of five messages it visits all five indexes and copies indexes 0 and 1. Separately, `MsgAdapter.getCount` returns `msgs.size() <= 2? msgs.size():2`, which repeats the same literal. The two checks express one rule, that the dialog lists at most two messages. If someone raises the limit in one place and forgets the other, the adapter would either hide copied rows or still list no more rows than were copied.

I want a single named constant for the limit. Both places should compute their bound with `Math.min(size, limit)`. The copy then becomes one `addAll` over `msgs.subList(0, min)`. I considered dropping the cap in `getCount` entirely, since `msgforAdapter` never holds more than the limit. But the existing comment there deliberately caps rows "even if the list grows", so I keep the cap and only replace the literal with the constant.

`subList` returns a view over `msgs`, but `addAll` copies the element references into `msgforAdapter`. Later, `dismiss` calls `msgs.clear()`, and that must not empty the adapter's list; with this approach it does not. An empty list gives `subList(0, 0)`, which adds nothing, the same as the current loop. A single message gives `subList(0, 1)`, so one row. Order stays the same because `subList` keeps the source order.

Some example values:
- Five messages: the copy takes indexes 0 and 1 as before, and `getCount` on the resulting two items returns 2 under both the old and new expressions.
- Three items in the adapter's list: 2 either way.
- One item: 1 either way.

The constant is `private static final` in the dialog class. The non-static inner `MsgAdapter` can read it directly. I also update the two comments that mention "two" so they refer to the shared limit. A test should check that five messages yield exactly the first two rows in order, and that an empty list yields zero rows.

@@ -118,16 +118,16 @@
     }
 
     /**
-     * Copies at most two messages in order; e.g. five messages give indexes 0 and 1, and an empty
-     * list leaves the adapter empty.
+     * Rows the dialog lists at most; the copy in initMsgsAdapter and MsgAdapter.getCount share it.
+     */
+    private static final int MAX_SHOWN_MSGS = 2;
+
+    /**
+     * Copies at most MAX_SHOWN_MSGS messages in order; e.g. five messages give indexes 0 and 1,
+     * and an empty list leaves the adapter empty.
      */
     private void initMsgsAdapter(){
-        int size = msgs.size();
-        for(int i=0;i<size;i++){
-            if(i<2){
-                msgforAdapter.add(msgs.get(i));
-            }
-        }
+        msgforAdapter.addAll(msgs.subList(0, Math.min(msgs.size(), MAX_SHOWN_MSGS)));
     }
     /**
      * 标识未读消息为已读
@@ -222,9 +222,9 @@
 
         @Override
         public int getCount() {
-            // Caps rows at two even if the list grows; e.g. three items report 2, one item reports
-            // 1.
-            return msgs.size() <= 2? msgs.size():2;
+            // Caps rows at MAX_SHOWN_MSGS even if the list grows; e.g. three items report 2, one
+            // item reports 1.
+            return Math.min(msgs.size(), MAX_SHOWN_MSGS);
 
         }
 
